Creating a company is two steps: inserting its EMPRESAS row, then creating its first fiscal year. On a session in auto-commit mode, a failure in the second step leaves the new company behind without a fiscal year, and running the process again adds another one.

Both steps should succeed or fail together. After a failure nothing should remain, the caller should still get the original error, and the progress output should say that the company was undone. Other sessions then see the company only once both steps finish. If the caller already has a transaction open, its outcome must stay with the caller.

The header comment describes the job well: insert an EMPRESAS row, then hand its code, the fiscal year, two dates and a flag to a fiscal-year creator attached to the same session. The order is forced, because the second step needs the code that the insert returns. The present lines call insertCompany, build the parameter list and go straight on to the creator. Nothing around those calls deals with the case where the first step succeeds and the second does not.

What that costs depends on the connection. In auto-commit mode the insert is permanent as soon as its statement completes, so an exception from the fiscal-year step arrives too late to take it back. The user sees an error, yet the company exists. The natural reaction is to correct the fiscal year or the dates and run it again, which inserts a second company with a different code. This process is registered as the CREAR_EMPRESA procedure, so it is a complete operation in its own right, and half of it is not a useful result.

I considered compensating by deleting the inserted row when the second step fails. That only covers the row this class knows about. The fiscal-year creator probably writes rows of its own before it fails, and the class would have to know all of them to clean up. A database transaction covers whatever both steps write through the shared connection, and it needs no list of tables.

I also considered validating the fiscal year and the dates before inserting. That would catch some bad input, but not a constraint violation, a lost connection or an error inside the creator. It would also copy rules that belong to the creator into this class. The actual defect is that the two steps are not atomic, so that is what I address.

The main question is who owns the transaction. JDBC answers it through getAutoCommit. If it returns true, nobody has opened one, so this class switches auto-commit off, runs both steps, commits and switches it back on. If it returns false, a surrounding transaction already exists, and committing or rolling back here could settle work that has nothing to do with this company. In that case I run the two steps exactly as now and let the exception travel up. A savepoint could undo just our part there, but it relies on driver support I would have to verify, and the owner can already roll everything back.

To make this readable I move the two steps into a method of their own, with the transactional path as a thin wrapper around it. The two dates and the flag are locals of processArray today, while the other parameters are already fields, so they become fields as well. The flag is set to false on every run before the optional trailing value is read, so a true from one run cannot leak into the next. The five values given to the creator keep their order and types.

The failure path needs care over its own errors. I catch SQLException, RuntimeException and Error, undo, and rethrow the same object, so the caller receives what it receives today. If the rollback itself fails, that second problem is attached as a suppressed exception instead of replacing the first. A plain finally block with a rollback in it would be shorter, but an exception thrown there would hide the reason the creation failed.

There is a trap in restoring auto-commit. JDBC specifies that changing the mode while a transaction is active commits it. If I switched it back on unconditionally after a failed rollback, I could make permanent the very company I am trying to remove. So the mode is restored only once the rollback has returned normally. The price is that a connection whose rollback fails stays in manual mode; such a connection is probably broken anyway, and leaving it uncommitted is the safer of the two outcomes.

The insert step probably announces the new company as soon as it has its code, before the fiscal year is attempted. After a rollback that announcement would be misleading on its own, so I report a further step saying that the creation was undone. That makes sense only if the insert got as far as producing a code, which is why companyId is cleared at the start of each run and tested afterwards. The report comes last in the undo path, after the session is restored, so trouble in reporting cannot prevent the cleanup.

Take a session in auto-commit mode, the name "Empresa de prueba", a returned code of 12 and a creator that throws an SQLException. Under the present lines the exception propagates and company 12 remains. Under the new ones the insert is rolled back, auto-commit is on again, the progress output ends with "Se ha deshecho la creación de la empresa 'Empresa de prueba' con el código 12." and the same SQLException propagates. If the creator succeeds instead, both versions end with the company and its fiscal year stored, but the new one commits them together. An empty parameter list should still end the run before any of this.

One assumption has to be checked: the fiscal-year creator must not commit, roll back or change the auto-commit mode itself. An inner commit would defeat the guarantee, and switching auto-commit on would make the final commit fail on a conforming driver. Since the creator comes from an overridable factory, I state this requirement in the factory's documentation, where a subclass author will look. It is also worth remembering that the new row may stay locked for as long as the fiscal-year step takes.

Tests can use the factory to supply a creator that fails. They should pin down that no company remains and auto-commit is on again, that the thrown object is the creator's own, and that a failing rollback shows up as suppressed with auto-commit left off. With auto-commit already off, there should be neither a commit nor a rollback from this class, on success or on failure. A failing insert should produce no undo message, including on an instance that created a company in an earlier run.

@@ -2,10 +2,13 @@
  * Inserts a new EMPRESAS row from the given company data, then hands its code, the fiscal year,
  * two dates and a flag to a fiscal-year creator attached to this session. processArray drives both
  * steps in that order, because the second step needs the code that the insert returns. The creator
- * is kept in a field, so close can release it before the next run.
+ * is kept in a field, so close can release it before the next run. On a session in auto-commit mode
+ * both steps share one transaction, so a failure leaves no company without its first fiscal year.
+ * When the caller already has a transaction open, its outcome is left to the caller.
  */
 package app.accounting;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -16,6 +19,9 @@
 
 /**
  * Define los datos básicos de una nueva empresa, y crea su primer ejercicio.
+ * <p>
+ * Si la sesión no tiene una transacción abierta, ambos pasos se confirman o se deshacen juntos. Si
+ * ya la tiene, quien la abrió decide cómo termina.
  */
 public class CompanyCreator
     extends DatabaseCopier {
@@ -30,6 +36,9 @@
   private String province;
   private String phones;
   private Integer fiscalYear;
+  private XDate file2000Start;
+  private XDate file2000End;
+  private boolean addInvoiceLine;
   private Integer companyId;
   private DatabaseCopier next;
 
@@ -55,21 +64,54 @@
     // After nine strings come the fiscal year as an Integer and two XDate values; a trailing
     // Boolean is optional and defaults to false.
     this.fiscalYear = (Integer)it.next();
-    XDate file2000Start = (XDate)it.next();
-    XDate file2000End = (XDate)it.next();
-    boolean addInvoiceLine = false;
+    this.file2000Start = (XDate)it.next();
+    this.file2000End = (XDate)it.next();
+    this.addInvoiceLine = false;
     if (it.hasNext()) {
-      addInvoiceLine = ((Boolean)it.next()).booleanValue();
+      this.addInvoiceLine = ((Boolean)it.next()).booleanValue();
     }
     assert !it.hasNext();
 
+    // Forgets the code of an earlier run, so undoCreation can tell whether this one inserted.
+    this.companyId = null;
+    Connection connection = getConnection();
+    if (connection.getAutoCommit()) {
+      createInOwnTransaction(connection);
+    } else {
+      // A transaction is already open: whoever opened it commits it or rolls it back.
+      createCompanyAndFiscalYear();
+    }
+  }
+
+  /**
+   * Ejecuta los dos pasos en una transacción propia, y después devuelve la sesión al modo de
+   * confirmación automática.
+   */
+  private void createInOwnTransaction(Connection connection)
+      throws SQLException {
+    connection.setAutoCommit(false);
+    try {
+      createCompanyAndFiscalYear();
+      connection.commit();
+    } catch (SQLException | RuntimeException | Error ex) {
+      undoCreation(connection, ex);
+      throw ex;
+    }
+    connection.setAutoCommit(true);
+  }
+
+  /**
+   * Inserta la empresa y crea su primer ejercicio, sin confirmar ni deshacer nada.
+   */
+  private void createCompanyAndFiscalYear()
+      throws SQLException {
     insertCompany();
     XArray fiscalYearParams = new XArray();
     fiscalYearParams.add(this.companyId);
     fiscalYearParams.add(this.fiscalYear);
-    fiscalYearParams.add(file2000Start);
-    fiscalYearParams.add(file2000End);
-    fiscalYearParams.add(Boolean.valueOf(addInvoiceLine));
+    fiscalYearParams.add(this.file2000Start);
+    fiscalYearParams.add(this.file2000End);
+    fiscalYearParams.add(Boolean.valueOf(this.addInvoiceLine));
     // Obtained through an overridable factory, so a subclass can supply a different creator while
     // keeping the same parameter list.
     next = createFiscalYearCreator();
@@ -78,7 +120,9 @@
   }
 
   /**
-   * Devuelve el proceso que crea el primer ejercicio de la empresa.
+   * Devuelve el proceso que crea el primer ejercicio de la empresa. Se ejecuta en la misma
+   * transacción que el alta de la empresa, así que no debe confirmarla ni deshacerla, ni cambiar
+   * el modo de confirmación automática.
    */
   protected DatabaseCopier createFiscalYearCreator() {
     return new FiscalYearCreator();
@@ -108,6 +152,25 @@
     }
   }
 
+  /**
+   * Deshace lo insertado tras un fallo. Un error al deshacer se añade al fallo original, que es el
+   * que recibe quien llama.
+   */
+  private void undoCreation(Connection connection, Throwable cause) {
+    try {
+      connection.rollback();
+      // Only after a successful rollback: switching auto-commit on while the transaction is still
+      // open would commit the incomplete company.
+      connection.setAutoCommit(true);
+      if (this.companyId != null) {
+        reportStep("Se ha deshecho la creación de la empresa '" + this.name + "' con el código "
+            + this.companyId + ".");
+      }
+    } catch (SQLException | RuntimeException ex) {
+      cause.addSuppressed(ex);
+    }
+  }
+
   @Override
   public void close()
       throws SQLException {
